The rating region table summary announces a total number of dimensions, but any dimension the parser has no data for is left out without a word. The reader sees fewer sections than the heading promises and cannot tell which are missing. Show missing dimensions in their place, identified by position, with the usual not-available notice. Neighbouring missing ones should share one entry, so a badly damaged table stays readable.

The second-level heading is formatted from rrt.getDimensionCount(), and the loop then asks for each dimension by index. When getDimension(i) returns null, the body of the if is passed over and nothing is written. The count and the sections below it therefore disagree whenever a dimension is absent, and the page gives no hint that this happened. For an analyser that is the wrong way round, because a declared but absent dimension is precisely what someone inspecting a stream wants to notice. The likely source is a truncated or malformed table, though that depends on the parser and still has to be checked.

Lowering the number in the heading to match what can be shown would make the page consistent, but it would hide the declared count, which is itself useful information. I prefer to keep the heading and account for every position beneath it. The dimension's name is unavailable when the object is null, so its position is the only label I have. I count from one, since the heading is a plain count and a reader will match "#3" against the third section. For the message I reuse writeDataNotAvailableString, which the class inherits, instead of asking the resource bundle for a new key that would also have to be supplied there. I expect its output to sit well under a third-level heading, but that needs a look in the rendered page.

If a table is cut short, the missing dimensions probably come as a run at the end, and one notice apiece would bury the useful part. So I extend a run for as long as the next index is below the count and also yields null, write one entry for it, and move the loop index to the last member of the run. The ordinary increment then lands on the first dimension after the gap. The bound is tested before the lookup, so getDimension is never asked for an index outside the declared count.

Take a count of five where indexes 2, 3 and 4 are null. At present the heading is formatted with 5 and only two sections follow. With the new lines those two sections are followed by a heading "#3 - #5" and the notice. With a count of three and only index 1 null, the present page shows two sections side by side as if nothing were missing; the new one puts "#2" and the notice between them. If every dimension is null, a single entry covers the whole range, and a count of zero still writes nothing below the heading.

A test should pin down a single gap in the middle, a run at the end, two separate gaps, and a table with no gaps, whose output must stay as it is. SummaryViewFactory registers this view class under "rrt", so I leave its public face alone and keep the new helper private. The comments that describe null dimensions as skipped and silent become false, so they have to change too.

@@ -89,8 +89,8 @@
 			fmt = new MessageFormat(res.getString("DimensionCount"));
 
 			out.write("<h2>");
-			// The heading shows getDimensionCount even when some dimensions below come back null
-			// and are skipped.
+			// The heading shows getDimensionCount even when some dimensions below come back null;
+			// those are listed by position, so the sections still account for the whole count.
 			out.write(fmt.format(new Object[] { new Integer(rrt.getDimensionCount()) }));
 			out.write("</h2>");
 
@@ -98,8 +98,18 @@
 				for (int i = 0; i < rrt.getDimensionCount(); i++) {
 					RrtParser.Dimension	dimension = rrt.getDimension(i);
 
-					// A null dimension produces no output at all.
-					if (dimension != null) {
+					// A run of null dimensions is reported once, and the loop resumes after it.
+					if (dimension == null) {
+						int	last = i;
+
+						while (last + 1 < rrt.getDimensionCount() && rrt.getDimension(last + 1) == null) {
+							last++;
+						}
+
+						writeMissingDimensions(i + 1, last + 1, out);
+						i = last;
+					}
+					else {
 						out.write("<h3 class=\"content\">");
 						writeMultiStringDisplayText(dimension.getDimensionName(), out);
 						out.write("</h3><p>");
@@ -136,4 +146,18 @@
 			}
 		}
 	}
+
+	// Stands in for the dimensions from first to last, both counted from 1, that have no data.
+	private void writeMissingDimensions(int first, int last, StringWriter out) throws InterruptedException {
+		out.write("<h3>#");
+		out.write(String.valueOf(first));
+
+		if (last > first) {
+			out.write(" - #");
+			out.write(String.valueOf(last));
+		}
+
+		out.write("</h3>");
+		writeDataNotAvailableString(out);
+	}
 }
